When a push of trip checking bills into a payment checking record is refused, the only explanation passed on is the word 无. Someone who selected dozens of bills cannot tell which one stopped the push, or whether it is unbalanced, not audited or already tied to a pay bill.

The refusal should name the blocking bills by order number and give every reason that applies to each, including the pay bill number where there is one. With many blocking bills the text should stay short but state the total. Which pushes are refused must not change.

The gate in beforeBuildRowCondition collects the primary keys of the selected rows and queries the source bills that fail any of three tests: isbalance is not "1", billstatus is not "C", or paybillid is not 0. If at least one comes back, it sets the impossible condition billstatus = '-1' for the whole push. That decision is sound and I leave it alone.

What is weak is the explanation. setCustFilterDesc receives 无, whatever the query found. The three causes call for three different actions: balance the bill, get it audited, or take it out of the selection because it already has a pay bill. The user learns neither the cause nor the bill.

The information is already in hand. selectProperties asks for id, ordernum, billstatus, isbalance, paybillnum and paybillid, yet the result is used only for its size. So no second query and no extra field is needed, only a description built from the rows that have been fetched.

I consider running one query per reason, which would spare me evaluating the tests in Java. It costs three round trips instead of one, and a bill failing two tests would have to be stitched back together from separate results. Reading the reasons from the row is simpler. The price is that the tests exist twice, once as a filter and once as Java conditions, so I put both forms in neighbouring methods, share the "1" and "C" values through constants, and say in the comments that they belong together.

The other layout I weigh is grouping by reason, with a list of order numbers under each. It is compact, but a bill with two problems shows up in two places and the pay bill number has no natural spot. Going bill by bill, with all reasons in brackets after the order number, lets the user work through the list once. It also avoids the annoyance of fixing one problem and being refused again for the next.

A concrete case: three bills are selected. D-1001 has isbalance "1", billstatus "B" and paybillid 0. D-1002 has isbalance "1", billstatus "C", paybillid 77 and paybillnum PAY-9. D-1003 is balanced, audited and has paybillid 0. The query returns the first two, and today the description is 无. With the new code it reads 以下核销单不能下推：D-1001（未审核）；D-1002（已关联付款单PAY-9）. The push is refused in both versions, by the same condition.

A bill that fails everything shows why all reasons matter. Take D-2001 with isbalance "0", billstatus "A", paybillid 5 and an empty paybillnum. Now it too yields 无; afterwards it yields 以下核销单不能下推：D-2001（对账未平、未审核、已关联付款单）. The pay bill reason is still given when the number is empty, because the test is on paybillid and the number is only a help for the reader.

The type of isbalance needs care. The filter compares it with the string "1", but if the field is a checkbox the query probably hands back a Boolean rather than that string. A plain string comparison would then call a balanced bill unbalanced, which is worse than saying nothing. I therefore accept either Boolean.TRUE or a value whose text is "1" as balanced. Everything else counts as unbalanced, which matches the direction of the filter.

An empty value could be treated differently by the database and by Java, since an inequality against null usually does not match in SQL. This cannot widen the refusal, because the Java conditions run only on rows the query has already returned. At worst a bill refused for another reason is also described as unbalanced or unaudited when that field is empty, and that is a fair thing to tell the user.

Selections can be large, and a description naming a hundred bills would be unreadable. I list at most five and, beyond that, add the total. With seven blocking bills the text names five and finishes with 等，共7张. Exactly five are listed in full with no total, since the comparison is strictly greater than the limit. Five is a judgement call, which is why it sits in a named constant.

Once only part of the result is shown, the order matters, because an unordered query could name different bills on each attempt. I ask for the rows by ordernum and then id. Several checking bills could share an order number, for instance after a change, and the id then settles the tie. Such bills would appear as separate items under the same number, which I accept because ordernum is the readable identifier this query already loads. If it is blank, the id stands in so that no item is nameless.

The texts go through ResManager like the present one, with new resource keys after the existing _0 and the Chinese wording as the default. Numbered placeholders leave a translation free to reorder the parts. It still has to be checked that the new keys are not taken in the resource files and that translations get added; until then the default wording should probably be shown.

The car, hotel, train and plane plugins extend this class, and what I know them to override is isRefound and, for planes, the list of source fields. They should pick up the better description without any change of their own. The new methods are private and the two protected entry constants keep their names and values, so nothing a subclass leans on moves. The descriptive comments on the class also need to mention what the refusal now says.

A test should pin the refusal and the wording separately. For the refusal: a clean selection sets no condition, and one failing bill among clean ones still produces billstatus = '-1'. For the wording: each reason alone, all three together, a pay bill with and without a number, a blank order number falling back to the id, isbalance given as Boolean.TRUE and as "1", and the boundary between five and six blocking bills.

@@ -1,7 +1,8 @@
 /*
  * Conversion plugin that pushes trip checking bills into a payment checking record and rebuilds
  * its detail entries itself. beforeBuildRowCondition blocks the push when a selected bill fails
- * the balance, status or pay-bill tests. afterBuildQueryParemeter loads the source fields that
+ * the balance, status or pay-bill tests, and names the blocking bills and their reasons in the
+ * filter description. afterBuildQueryParemeter loads the source fields that
  * afterCreateLink reads through the field property map. afterFieldMapping stamps the current user
  * as applier. afterCreateLink clears the mapped entries and, for each source row, adds a ticket
  * row and a service-fee row, each with one link row back to its source. Subclasses change only
@@ -10,6 +11,7 @@
 package kd.fi.er.business.trip.botp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +38,115 @@
 
 /**
  * <p>出差-行程核销单下推核销记录单云端插件</p>
+ * <p>下推被拦截时，提示中列出被拦截的单据及其全部原因</p>
  */
 public class CheckingBillBOTPCheckingPay extends AbstractConvertPlugIn {
     protected static final String CHECKINGENTRY = "entryentity";
     protected static final String CHECKINGENTRY_LK = "entryentity_lk";
+
+    /** isbalance：对账已平 */
+    private static final String BALANCED = "1";
+    /** billstatus：已审核 */
+    private static final String AUDITED = "C";
+    /** 拦截提示中最多列出的单据数 */
+    private static final int MAX_BLOCKED_SHOWN = 5;
 
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
         List<ListSelectedRow> selectedRows = e.getSelectedRows();
         List<Object> pkLists = selectedRows.stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toList());
-        // The three exclusion tests are joined by or and then limited to the selected ids. If any
-        // selected bill comes back, the billstatus '-1' condition is applied to the whole push.
+        // If any selected bill comes back, the billstatus '-1' condition is applied to the whole
+        // push. The fixed order keeps the bills named in the description the same on each attempt.
         String selectProperties = "id, ordernum, billstatus, isbalance, paybillnum, paybillid";
-        QFilter filter = new QFilter("isbalance", "!=", "1");
-        filter.or("billstatus", "!=", "C");
-        filter.or("paybillid", "!=", 0);
-        filter.and("id", "in", pkLists);
         DynamicObjectCollection sourceBills = QueryServiceHelper.query(this.getSrcMainType().getName(), selectProperties,
-                new QFilter[]{filter});
+                new QFilter[]{buildBlockedFilter(pkLists)}, "ordernum asc, id asc");
         if (sourceBills != null && sourceBills.size() > 0) {
             // 存在不能生成的行，使得无规则符合条件
-            // 设置无效过滤条件
-            e.setCustFilterDesc(ResManager.loadKDString("无", "CheckingBillBOTPCheckingPay_0", "fi-er-business", new Object[0]));
+            // 设置无效过滤条件，并说明被拦截的单据及原因
+            e.setCustFilterDesc(describeBlockedBills(sourceBills));
             e.setCustFilterExpression(" billstatus = '-1' ");
             QFilter qFilter = new QFilter("billstatus", "=", "-1");
             e.getCustQFilters().add(qFilter);
         }
+    }
+
+    /**
+     * 构造不能下推单据的过滤条件
+     * The three exclusion tests are joined by or and then limited to the selected ids. Each test
+     * has its counterpart in listBlockReasons; the two methods must be changed together.
+     * @param pkLists 选中的源单id
+     * @return
+     */
+    private QFilter buildBlockedFilter(List<Object> pkLists) {
+        QFilter filter = new QFilter("isbalance", "!=", BALANCED);
+        filter.or("billstatus", "!=", AUDITED);
+        filter.or("paybillid", "!=", 0);
+        filter.and("id", "in", pkLists);
+        return filter;
+    }
+
+    /**
+     * 列出单据不能下推的全部原因，与buildBlockedFilter中的条件一一对应
+     * @param blockedBill 被拦截的源单
+     * @return
+     */
+    private List<String> listBlockReasons(DynamicObject blockedBill) {
+        List<String> reasons = new ArrayList<>();
+        if (!isBalanced(blockedBill)) {
+            reasons.add(ResManager.loadKDString("对账未平", "CheckingBillBOTPCheckingPay_1", "fi-er-business", new Object[0]));
+        }
+        if (!AUDITED.equals(blockedBill.getString("billstatus"))) {
+            reasons.add(ResManager.loadKDString("未审核", "CheckingBillBOTPCheckingPay_2", "fi-er-business", new Object[0]));
+        }
+        if (blockedBill.getLong("paybillid") != 0) {
+            String payBillNum = blockedBill.getString("paybillnum");
+            if (isBlank(payBillNum)) {
+                reasons.add(ResManager.loadKDString("已关联付款单", "CheckingBillBOTPCheckingPay_3", "fi-er-business", new Object[0]));
+            } else {
+                reasons.add(String.format(ResManager.loadKDString("已关联付款单%1$s", "CheckingBillBOTPCheckingPay_4",
+                        "fi-er-business", new Object[0]), payBillNum));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The query may return isbalance as a Boolean or as the stored text, so both forms count.
+     */
+    private boolean isBalanced(DynamicObject bill) {
+        Object balance = bill.get("isbalance");
+        return Boolean.TRUE.equals(balance) || BALANCED.equals(String.valueOf(balance));
+    }
+
+    /**
+     * 拼接拦截提示：逐单列出订单号及原因
+     * 超过MAX_BLOCKED_SHOWN张时只列出前几张，并注明总数
+     * @param blockedBills 被拦截的源单，不为空
+     * @return
+     */
+    private String describeBlockedBills(DynamicObjectCollection blockedBills) {
+        List<String> billTexts = new ArrayList<>();
+        for (DynamicObject blockedBill : blockedBills) {
+            if (billTexts.size() >= MAX_BLOCKED_SHOWN) {
+                break;
+            }
+            // 没有订单号时用源单id代替
+            String orderNum = blockedBill.getString("ordernum");
+            String billName = isBlank(orderNum) ? String.valueOf(blockedBill.getLong("id")) : orderNum;
+            billTexts.add(billName + "（" + String.join("、", listBlockReasons(blockedBill)) + "）");
+        }
+        String detail = String.join("；", billTexts);
+        if (blockedBills.size() > MAX_BLOCKED_SHOWN) {
+            return String.format(ResManager.loadKDString("以下核销单不能下推：%1$s等，共%2$s张", "CheckingBillBOTPCheckingPay_5",
+                    "fi-er-business", new Object[0]), detail, blockedBills.size());
+        }
+        return String.format(ResManager.loadKDString("以下核销单不能下推：%1$s", "CheckingBillBOTPCheckingPay_6",
+                "fi-er-business", new Object[0]), detail);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
